The message centre list is the screen that grows with an account's history. It stays cheap only if rows are bound lazily as the user scrolls and recycled row views are rebound correctly.

The tests only ever seed a single notice. So nothing would notice if the screen bound every row up front, for example through a non-recycling layout. Nothing would notice either if a reused row kept a stale title or opened the wrong notice.

I want coverage for a long history:
- the list reports every notice,
- rows far below the screen are not bound before scrolling,
- a row reached by scrolling shows and opens its own notice.

Today `messageCentreListsANoticeAndItsRowOpensItsScreen` seeds exactly one notice under the store's lock. It waits for the adapter to report one item, idles the main looper for 100 ms and takes the view holder at position 0. It then checks the title and the extras of the started intent. With a single notice, position 0 is always laid out on the first pass. So the test cannot tell a recycling list from one that inflates and binds every row at once, and that binding is exactly the work that scales with history.

The part of the message centre that costs time as an account ages is binding rows while scrolling. The recycler only helps if the screen lets it recycle: a fixed-height RecyclerView with a layout manager that lays out only the visible window. If someone wraps the list in a scrolling parent or sets it to wrap its content, every row gets bound during the first layout. That would still pass the current test, because one row looks the same either way. The second risk is stale data on a recycled holder: a title or click target left over from an earlier row. With one row there is nothing to recycle, so that path is never exercised either.

I want a third test that seeds a history long enough that no phone-sized screen can show it at once. I pick 200 notices, held in a named constant so the count, the wait condition and the last position all read from the same value. All 200 are written inside one block synchronized on the store, as the file's other seeding does. That keeps the listing from seeing a half-written history.

The order in which the list shows notices is not pinned anywhere in these tests, and it is probably newest-first or store order. I don't want the new test to depend on that. So each notice carries its index in every field: title 通知i, content 内容i and id 10000+i. Whatever row lands at the last position, its title tells me which notice it claims to be, and the extras of its click must match that same index. Take notice 199. Its title reads 通知199, and tapping it must start `ZyhdNotifyActivity` with zyfwId "10199" and tzContent "内容199". If a recycled holder kept the click listener of an earlier row while showing the new title, the extras would name a different index and the test fails.

For the laziness check, I wait for the adapter count to reach 200, then idle the looper the same way the first test does. At that point the view holder for position 199 must be null, meaning that row has not been bound. Robolectric's default screen is only a few hundred dp tall, so 200 rows of any real height cannot all be on screen. If this assertion fails, the list is probably doing full layout and is the very thing the test is meant to catch. Only after that do I scroll to the last position, idle again and fetch its holder, which by then is almost certainly a recycled one.

Scrolling, idling and fetching a holder is the same sequence twice now. The first test already has the idle-then-find part inline. I fold it into a small private helper that scrolls to a position, idles the main looper for 100 ms and returns the holder, asserting it is not null. In the first test that adds a `scrollToPosition(0)`, which is a no-op at the top of the list. It also adds a non-null assertion where today a missing holder would surface as a bare NullPointerException. That sharpens the check rather than loosening it, and the existing assertions on title and extras stay exactly as they are. The comment about idling moves into the helper, where it still describes what happens.

I considered asserting a specific bound-row count or peeking at the layout manager's child count. That would tie the test to row height and screen size, which is brittle. The null holder at the far end states the property that matters for speed without guessing numbers. I also considered checking rows in a fixed order, but that would fix a sort order the screen is not yet required to have.

The new test needs `assertNull`, `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals`. Those are the only import changes. The header comment describes the tests one by one, so it gains a sentence for the third. Nothing outside this class calls into it, and the two existing test names stay unchanged.

Some edge cases I'm relying on. The store is shared between tests, but the first test already expects a count of exactly 1 despite other data. So the listing is probably filtered by user, and a fresh account per test keeps the 200 separate from other rows. The title always starts with 通知 because every seeded title does; I assert that before cutting the index off, so a wrong or empty title fails clearly instead of throwing from `parseInt`.

What the test pins down, then:
- the list reports all 200 notices for the account,
- the row at the far end is not bound before scrolling,
- after scrolling, that row's title, id and content all belong to one and the same notice.

The first test keeps its one-row checks and gains the explicit non-null holder check.

@@ -4,6 +4,8 @@
  * answered comment for the same user and expects the list to show only the notice. It then checks
  * that tapping the row starts ZyhdNotifyActivity with the notice's id and text as extras. The
  * second opens that screen directly and waits for the stored message's read field to become "1".
+ * The third seeds a long history and checks that the list binds its far rows only once scrolled
+ * to, and that a row reached by scrolling shows and opens its own notice.
  */
 package com.solvitro.grid.pub.module.notice;
 
@@ -11,6 +13,9 @@
 import static com.solvitro.grid.pub.TestSupport.server;
 import static com.solvitro.grid.pub.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
+	/** Enough notices that the message centre cannot lay them all out at once. */
+	private static final int LONG_HISTORY = 200;
+
 	@Test
 	public void messageCentreListsANoticeAndItsRowOpensItsScreen() {
 		// login returns the user id that ties the seeded rows to this account.
@@ -59,15 +67,42 @@
 		RecyclerView rv = a.findViewById(R.id.recyclerview);
 		// One row: the notice; the answered comment is not counted.
 		waitFor(() -> rv.getAdapter().getItemCount() == 1);
-		// Idling lets the row's view holder be bound before it is looked up.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
+		RecyclerView.ViewHolder row = rowAt(rv, 0);
 		assertEquals("志愿服务通知", ((TextView) row.itemView.findViewById(R.id.notice_title)).getText().toString());
 		row.itemView.performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(ZyhdNotifyActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("9001", next.getStringExtra("zyfwId"));
 		assertEquals("周六上午义务清扫", next.getStringExtra("tzContent"));
+	}
+
+	@Test
+	public void messageCentreBindsALongHistoryOnlyAsItIsScrolled() {
+		String user = TestSupport.login(Robolectric.buildActivity(Activity.class).setup().get(), newAccount("123456"));
+		Store store = server();
+		synchronized (store) {
+			// Notice i carries title 通知i, content 内容i and id 10000+i, so any row can be checked
+			// for consistency without relying on the order the list shows them in.
+			for (int i = 0; i < LONG_HISTORY; i++) {
+				MessageCalls.notice(store, user, "通知" + i, "内容" + i, "zyfwtz", String.valueOf(10000 + i));
+			}
+		}
+		NoticeListActivity a = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+		RecyclerView rv = a.findViewById(R.id.recyclerview);
+		waitFor(() -> rv.getAdapter().getItemCount() == LONG_HISTORY);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// A recycling list binds only the rows on screen; the last one is far below it.
+		assertNull(rv.findViewHolderForAdapterPosition(LONG_HISTORY - 1));
+		RecyclerView.ViewHolder row = rowAt(rv, LONG_HISTORY - 1);
+		String title = ((TextView) row.itemView.findViewById(R.id.notice_title)).getText().toString();
+		assertTrue(title, title.startsWith("通知"));
+		String i = title.substring("通知".length());
+		row.itemView.performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ZyhdNotifyActivity.class.getName(), next.getComponent().getClassName());
+		// A recycled row must open the notice whose title it shows.
+		assertEquals(String.valueOf(10000 + Integer.parseInt(i)), next.getStringExtra("zyfwId"));
+		assertEquals("内容" + i, next.getStringExtra("tzContent"));
 	}
 
 	@Test
@@ -88,4 +123,14 @@
 		// than checked once.
 		waitFor(() -> notice.get("read").getAsString().equals("1"));
 	}
+
+	/** Scrolls the list to position and returns the view holder bound there. */
+	private static RecyclerView.ViewHolder rowAt(RecyclerView rv, int position) {
+		rv.scrollToPosition(position);
+		// Idling lets the row's view holder be bound before it is looked up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+		assertNotNull(row);
+		return row;
+	}
 }
